The package order and disclaim screens' tracking helpers crash with a bare NullPointerException, mid-way through building analytics params, when a subclass has not set the package detail yet. The failure should say plainly which screen and which event tracking ran too early.

The three tracking helpers, trackCancelOrder, trackPackageEvent and trackPackageAction, all read packageDetail while building the params and again for the repeat-time price. The field comment already states that it must be set before any of them runs, but nothing enforces that. If a subclass tracks too early, the failure is a NullPointerException thrown from inside the fluent AnalyticsParams chain. It names neither the fragment nor the event. In trackCancelOrder, getPackageType() has already run by then, and in trackPackageAction the ACTION param has already been put. The stack trace points at a builder line, not at the broken precondition.

I want one check that fails before any params are built and states the rule in its message. A small private helper that throws IllegalStateException with the concrete class's simple name and the event fits. Each of the three public methods calls it as its first statement. Wrapping each chain in a try/catch would bury the cause and risk dropping events silently. Skipping the tracking quietly would hide a real ordering bug in a subclass. The helper takes the event as Object so that ActionEvent.CANCEL_ORDER and an EventType argument both go in unchanged, and it only uses the value in string concatenation.

Callers that set packageDetail first see no difference. Params, event and price stay exactly as now, and getPackageType() is still called in the same place. The only change a caller can notice is the type and text of the exception on the misuse path: IllegalStateException instead of NullPointerException. Both are unchecked, so no signature changes. A test should call each helper on a subclass with packageDetail left null. It should assert an IllegalStateException whose message contains the event. It should also check that getPackageType() is not reached in trackCancelOrder.

For example, calling trackPackageAction(event, "Subscribe") with packageDetail null today throws a NullPointerException at the getPkgName() call. With the check, it throws IllegalStateException("<SubclassName>: packageDetail must be set before tracking <event>") before any params exist. trackCancelOrder with a set packageDetail still sends TYPE, HREF and PACKAGE_NAME under CANCEL_ORDER with the repeat-time price.

@@ -50,7 +50,19 @@
      * Sends the same params as trackPackageEvent (type, description URL and name), but always
      * under the CANCEL_ORDER event.
      */
+    /**
+     * Fails with a descriptive message when a tracking helper runs before packageDetail is set,
+     * instead of a bare NullPointerException from inside the params chain.
+     */
+    private void requirePackageDetail(Object event) {
+        if (packageDetail == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": packageDetail must be set before tracking " + event);
+        }
+    }
+
     public void trackCancelOrder() {
+        requirePackageDetail(AnalyticsEvents.ActionEvent.CANCEL_ORDER);
         final AnalyticsParams params = AnalyticsParams
                 .create()
                 .put(AnalyticsParams.ParamKey.TYPE, getPackageType())
@@ -61,6 +73,7 @@
     }
 
     public void trackPackageEvent(AnalyticsEvents.EventType eventType) {
+        requirePackageDetail(eventType);
         AnalyticsTracker.track(eventType, AnalyticsParams
                 .create()
                 .put(AnalyticsParams.ParamKey.TYPE, getPackageType())
@@ -72,6 +85,7 @@
      * Carries an action label, such as "Subscribe" or "Unsubscribe", in place of the type and URL.
      */
     public void trackPackageAction(AnalyticsEvents.EventType eventType, String action) {
+        requirePackageDetail(eventType);
         AnalyticsTracker.track(eventType, AnalyticsParams.create()
                 .put(AnalyticsParams.ParamKey.ACTION, action)
                 .put(AnalyticsParams.ParamKey.PACKAGE_NAME, packageDetail.getPkgName()), packageDetail.getRepeatTimePriceInt());
